The command always keeps the intermediate PDF it writes to the "-pdf" path, so batch jobs that only want the thumbnail are left with stray PDF files to clean up. Add an opt-in "-deletepdf true" option that deletes that PDF after generation. Keep today's behaviour by default, and never delete a PDF that was given as the source.

Right now the generator is hard-wired with setDeletedTemp(false) just before generate(src, dest, pdfFile) runs. A non-PDF source must also come with a "-pdf" path, because the null check on pdfFile rejects the call otherwise. That means every Office-to-thumbnail run leaves a PDF behind at that path. Callers who only want the thumbnail have no way to say so and have to delete the file themselves.

I want a new option parsed in the same loop as the others. Every flag there takes a value via args[++idx], and the loop stops one short of the end. So instead of a bare switch I'll make it "-deletepdf <true|false>", read with Boolean.parseBoolean. A bare flag would break that pattern and would be silently dropped whenever it came last. The default stays false, so any command line that works today produces the same result. An unrecognised value such as "yes" also counts as false, which errs on the side of keeping the file.

The important edge case is a PDF source. In that case "-s" sets both pdfFile and isPdf, and the PDF handed to the generator is the user's own input, not an intermediate file. Whether the generator deletes in that case depends on its own logic, and that probably still has to be checked. To be safe I pass deletePdf && !isPdf, so a PDF source is never flagged as temporary. The comment above the call says the PDF is always kept, which becomes false, so I reword it. The usage text also gets the new option and a note that it is ignored for PDF sources. I add the new branch after "-mw" rather than touching the duplicated "-oo" branch.

Examples: "-s a.docx -d a.png -pdf a.pdf" keeps a.pdf today and still does, because deletePdf is false. Adding "-deletepdf true" now calls setDeletedTemp(true), so a.pdf is removed after the thumbnail is made. "-s a.pdf -d a.png -deletepdf true" still calls setDeletedTemp(false) because isPdf is true. A test should pin down all three cases and the default.

@@ -27,6 +27,8 @@
 		boolean isPdf = false;
 		// Milliseconds before the timeout fires, replaced by "-mw".
 		long maxWaiting = 30000;
+		// Whether the intermediate PDF is deleted after generation, set by "-deletepdf".
+		boolean deletePdf = false;
 
 		// Stopping one short of the end keeps each args[++idx] in range; a flag given as the last
 		// argument is ignored.
@@ -61,10 +63,13 @@
    			else if (args[idx].equalsIgnoreCase("-mw")) { // Max Waiting
    				maxWaiting = Long.parseLong(args[++idx]);
    			}
+   			else if (args[idx].equalsIgnoreCase("-deletepdf")) { // delete intermediate pdf (optional)
+   				deletePdf = Boolean.parseBoolean(args[++idx]);
+   			}
 		}
 		// pdfFile is required: a PDF source supplies it through "-s", other sources need "-pdf".
 		if (null==src || null==dest || null==pdfFile) {
-            Logger.log(ThumbnailGen.class.getName(), "Usage: java -jar Alcove9ThumbnailGenCmd.jar -oo <OpenOffice.org Path> [-log <Log Path>] -s <Source Path> -d <Dest Path> [-pdf <PDF Path>]\n\t-pdf is optional with pdf files");
+            Logger.log(ThumbnailGen.class.getName(), "Usage: java -jar Alcove9ThumbnailGenCmd.jar -oo <OpenOffice.org Path> [-log <Log Path>] -s <Source Path> -d <Dest Path> [-pdf <PDF Path>] [-deletepdf <true|false>]\n\t-pdf is optional with pdf files\n\t-deletepdf is ignored with pdf files");
             System.exit(1);
             return;
 		}
@@ -95,8 +100,9 @@
 				Logger.logError(ThumbnailGen.class.getName(), "Could not initialized the converter");
 	        }
 	        else {
-				// Keeps the intermediate PDF at the "-pdf" path instead of deleting it.
-				generator.setDeletedTemp(false);
+				// Keeps the intermediate PDF at the "-pdf" path unless "-deletepdf true" was given.
+				// A PDF source is never treated as temporary, so it is always kept.
+				generator.setDeletedTemp(deletePdf && !isPdf);
 	            Logger.log(ThumbnailGen.class.getName(), MessageFormat.format("Generating thumbnail for \"{0}\".", src));
 	            // Passing three parameters makes the generator use pdfFile as the PDF path.
 	            ret = generator.generate(src, dest, pdfFile);
